The six reportClock methods only say which way the clock went, never how far, so a large backward adjustment reads the same as a one-millisecond slip. When the clock moved, the report should also give the distance in milliseconds, on the same line and after the present wording. The "Time stood still!" message stays exactly as it is.

Direction and distance must come from the same pair of readings. Today the clock can be read again halfway through the decision, so the message may not match either comparison. All six methods should behave alike.

Each of the six reportClock methods stores a reading in t1 and then compares the clock with it. The outcome is one of three fixed sentences: time travelling, time stood still, or still moving forward. None of them carries a number, so someone running the demo learns the direction and nothing else. If the system time is set back by an hour between the calls, the output is the same as if it slipped by one millisecond.

The distance cannot simply be appended to the existing branches, because there is no single second reading to measure from. The first condition calls System.currentTimeMillis(), and the else-if calls it again. By the time the final branch is reached, two different values may have been compared with t1, and neither was kept. A third call inside the branch to compute the distance would add yet another value that might disagree with the branch that was chosen.

This is already a weakness for the direction alone. Take t1 = 5000, a first re-read of 5000 and a second of 5001. The first test fails because 5000 is not less than 5000, the second fails because 5001 is not equal to 5000, and the method prints "Ok, time still moving forward". A comment in reportClockSixteen describes exactly this sequence, so the behaviour is known, but it means the message rests on whichever re-read happened last.

The mirror case is worse. With t1 = 5000, a first re-read of 5000 and a second of 4999, the first test fails, the second fails too, and the else branch claims that time is moving forward although the latest reading is behind the baseline. It needs a clock adjustment at just the wrong moment, so it is surely rare, but a distance printed beside that sentence would make the contradiction plain. The number and the direction have to come from one comparison.

So I take exactly one later reading in each method and hand it over together with t1. The wording goes into a small static method, describeClockChange, which receives the two values and returns the sentence. With t1 = 5000 and a later reading of 5000 it returns "Time stood still!", and whatever the clock does afterwards no longer matters. Both sequences above therefore end in that message, which is the truthful answer for the pair that was read.

For a backward step, take t1 = 5000 and a later reading of 4750. At present, if the first re-read gives 4750, the output is "Time travelling, woo hoo!". Afterwards it is "Time travelling, woo hoo! (back 250 ms)". For a forward step from 5000 to 5003, the present output is "Ok, time still moving forward", provided the second re-read is not back at 5000, and the new one is "Ok, time still moving forward (ahead 3 ms)". The distance is always positive, since each branch subtracts the smaller value from the larger, and the words back and ahead carry the sign.

I considered leaving the three branches in every method and only adding a local variable for the second reading. That would work, but the new wording would then be repeated six times, and the six copies would have to stay identical for the methods to behave alike. Every one of these bodies has to change anyway, so this is the cheapest moment to put the wording in one place. The methods keep their names, their empty parameter lists and their void return, so existing calls go on compiling.

I also considered printing the distance on a line of its own, which would leave the present sentences untouched as whole lines. That turns one report into two lines in some cases and one in others, which is awkward for anyone reading several reports in a row. Keeping the old sentence as the start of the line is gentler: something that looks for that beginning still finds it. Code that compares the whole line in the moved cases would notice the difference, and that is the difference being asked for.

When the readings are equal I leave the sentence bare. A trailing zero would say nothing that "Time stood still!" does not already say. This is probably also the most frequent outcome, because the two readings are taken back to back. Dropping the second re-read shortens the window slightly, so the forward message may come up a little less often than before, which is a fair consequence of judging one pair.

The helper returns a String instead of printing, and it has package visibility. The reason is testing: the public methods read the real clock, so a test cannot choose which branch it gets, whereas describeClockChange depends only on its two arguments. It does not belong to the public face of the class, so I do not make it public. Nothing is stored, so the class still carries no state.

Several comments would become false and have to follow. The header says that no method calls another in the class and that static methods print a greeting, and neither fits once a static helper serves the reports. The remarks in reportClockFifteen, reportClockSixteen and reportClockNineteen about repeated reads describe a mechanism that is going away. I replace them with one short note on the single reading and a description of the helper.

A test should pin the helper with fixed pairs: 5000 and 4750 for the backward text with 250, 5000 and 5000 for the exact unchanged sentence, and 5000 and 5001 for the smallest forward step. For the public methods, capturing standard output and checking that each prints one line starting with one of the three known sentences is as much as the live clock allows. Running that check over all six would catch a method that was left behind.

@@ -1,9 +1,10 @@
 /*
- * Holds independent demonstration routines that keep no state between calls. Static methods print
- * a greeting. Instance methods compare repeated wall-clock readings and report the apparent
- * direction of time, build a Date for the moment of the call, loop ten times over an empty body,
- * or wrap a freshly thrown checked Exception in an unchecked one and throw it. No method calls
- * another in the class, so call order does not matter.
+ * Holds independent demonstration routines that keep no state between calls. Public static methods
+ * print a greeting. Instance methods compare two wall-clock readings and report the apparent
+ * direction and distance of time, build a Date for the moment of the call, loop ten times over an
+ * empty body, or wrap a freshly thrown checked Exception in an unchecked one and throw it. The
+ * clock reports share one helper for their wording; no other method calls another in the class,
+ * and call order does not matter.
  */
 package com.galvovia.applyprivatehidebox.module.timing4;
 
@@ -66,17 +67,23 @@
     }
 
     public void reportClockFifteen(){
-        // t1 holds the baseline, and each later comparison takes a fresh reading, so the branches
-        // test up to two separate readings against it.
-        long t1 = System.currentTimeMillis();
-        // True only when the wall clock moves backward between the two calls, for example when the
-        // system time is adjusted.
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        // A single later reading decides both direction and distance, so the two always agree.
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the report for a clock that read before and later after, both in milliseconds. The
+     * distance is included unless the readings are equal. after is the smaller one only when the
+     * wall clock moved backward, for example when the system time is adjusted.
+     */
+    static String describeClockChange(long before, long after) {
+        if(after < before){
+            return "Time travelling, woo hoo! (back " + (before - after) + " ms)";
+        }else if(after == before){
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (ahead " + (after - before) + " ms)";
         }
     }
 
@@ -154,15 +161,7 @@
 
     public void reportClockSixteen(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else {
-            // With t1 = 5000 and re-reads of 5000 and then 5001, neither earlier test holds and
-            // this message prints, even though the first re-read matched t1.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     public void throwWrappedTwentyOne() {
@@ -182,24 +181,12 @@
 
     public void reportClockSeventeen(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     public void reportClockEighteen(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     public void throwWrappedTwentyTwo() {
@@ -243,15 +230,7 @@
 
     public void reportClockNineteen(){
         long t1 = System.currentTimeMillis();
-        // Both conditions read the clock again instead of reusing one value, so which message
-        // prints depends on the timing between three calls.
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     public void throwWrappedTwentyFour() {
@@ -264,13 +243,7 @@
 
     public void reportClockTwenty(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     public void throwWrappedTwentyFive() {
